The bumper renderer repeats itself in ways that make it easy to get wrong. In the mode handling, the two strengthened cases each copy the same steps: switch off the running mode effect, emit the new one, and remember it. Only the effect index differs. The overlay check asks the dock owner for its lives twice. The texture table spells out the same name five times. I want each of these written once, so that adding a mode or changing the texture touches one spot. Behaviour must stay the same.

onModeChange switches on entity.getMode() and handles three values. For MODE_REGULAR it calls setEffectEmissionMode(modeEffect, Disabled) and then sets modeEffect to null. MODE_STRENGHTENED and MODE_STRENGHTENED_COMBO each run the same three statements. They disable the current modeEffect, call emitEffect with their own index, and store effects[index] in modeEffect. The index is the only thing that differs. That is how duplication goes wrong later: a third strengthened mode gets pasted in and one of the three lines is left out, or the disable step is reordered in one case but not the other.

I want two small private helpers. stopModeEffect disables whatever modeEffect holds and clears it. startModeEffect(int effectIndex) calls stopModeEffect, emits the effect at effectIndex, and stores effects[effectIndex]. The switch then has one line per mode. I keep modeEffect as a ParticleEffect and do not turn it into an index. The existing comment says setEffectEmissionMode can receive null, and the regular path already relies on that. An index with a sentinel would need a new guard and a new constant, and would change a call that works today.

Order matters because the effect object is the same for repeated entries into one mode. Say the mode goes from MODE_STRENGHTENED to MODE_STRENGHTENED again. Today the code disables effects[EFFECT_STRENGHTENED], emits EFFECT_STRENGHTENED, and stores the same effect. The helper does the same: disable first, then emit, then assign. If emission came before the disable, the burst would be switched off right away. Now take a change from MODE_STRENGHTENED to MODE_STRENGHTENED_COMBO. Both versions disable effects[1], emit index 2, and leave modeEffect pointing at effects[2]. One small difference: inside startModeEffect, modeEffect is null for a moment between the disable and the assignment. emitEffect is a base-class method that takes only an index, so it probably never reads modeEffect. Nothing else runs in between.

The comment on onModeChange still holds: MODE_REGULAR clears the effect, and a mode outside the three changes nothing, because the switch has no default. I move the remark about null reaching setEffectEmissionMode onto stopModeEffect, since that is now where null can be passed.

updateOverlay calls entity.dock.owner.getLifes() in both comparisons. I read it once into a local and compare that. The thresholds stay strict: below 3 gives OVERLAY_DAMAGED_2, below 6 gives OVERLAY_DAMAGED_1, and anything else gives OVERLAY_NONE. With 4 lives both versions show the single-damage overlay, which matches the example in the comment. With 2 lives both show the double one. getLifes is presumably an int, given how it is compared with integer literals; the compiler will confirm that.

TEXTURE_NAMES repeats "input1_dockbumper" five times, and the MODEL_NAMES doc already says all five models share it. A private constant for the name, used in each slot, makes that one fact. The array stays public and keeps the same length and contents, so getTextureNames and any outside reader see the same values. The constant is declared before the array, so static initialisation order is fine.

I leave onMagneticChange alone. It disables a fixed effect by indexing effects directly and has no remembered state, so routing it through the mode helpers would mix two unrelated things. The effect, pool and interval tables are separate concerns too.

A test should drive onModeChange through regular, strengthened, combo, strengthened again, then regular. After each step it should check that the previous mode effect was disabled before the new one was emitted, and that the last step leaves nothing running. For updateOverlay it should check the boundaries: lives of 2, 3, 5 and 6 should give DAMAGED_2, DAMAGED_1, DAMAGED_1 and NONE.

@@ -28,7 +28,8 @@
      */
     public static final String[] MODEL_NAMES = new String[]{"Bumper", "BumperEnlarge", "BumperShrink", "BumperEnlargeCombo", "BumperShrinkCombo"};
     public static final int TEXTURE_BUMPER = 0;
-    public static final String[] TEXTURE_NAMES = new String[]{"input1_dockbumper", "input1_dockbumper", "input1_dockbumper", "input1_dockbumper", "input1_dockbumper"};
+    private static final String TEXTURE_DOCKBUMPER_NAME = "input1_dockbumper";
+    public static final String[] TEXTURE_NAMES = new String[]{TEXTURE_DOCKBUMPER_NAME, TEXTURE_DOCKBUMPER_NAME, TEXTURE_DOCKBUMPER_NAME, TEXTURE_DOCKBUMPER_NAME, TEXTURE_DOCKBUMPER_NAME};
 
     /**
      * Damage overlays, indexed by OVERLAY_DAMAGED_1 and OVERLAY_DAMAGED_2 and chosen by
@@ -154,22 +155,34 @@
     public void onModeChange() {
         switch(entity.getMode()) {
             case Bumper.MODE_REGULAR:
-                // modeEffect is null before the first strengthened mode and after MODE_REGULAR, so
-                // this call can receive null.
-                setEffectEmissionMode(modeEffect, RegularEmitter.EmissionMode.Disabled);
-                modeEffect = null;
+                stopModeEffect();
                 break;
             case Bumper.MODE_STRENGHTENED:
-                setEffectEmissionMode(modeEffect, RegularEmitter.EmissionMode.Disabled);
-                emitEffect(BumperRenderer.EFFECT_STRENGHTENED);
-                modeEffect = effects[BumperRenderer.EFFECT_STRENGHTENED];
+                startModeEffect(BumperRenderer.EFFECT_STRENGHTENED);
                 break;
             case Bumper.MODE_STRENGHTENED_COMBO:
-                setEffectEmissionMode(modeEffect, RegularEmitter.EmissionMode.Disabled);
-                emitEffect(BumperRenderer.EFFECT_STRENGHTENED_COMBO);
-                modeEffect = effects[BumperRenderer.EFFECT_STRENGHTENED_COMBO];
+                startModeEffect(BumperRenderer.EFFECT_STRENGHTENED_COMBO);
                 break;
         }
+    }
+
+    /**
+     * Switches off the running mode effect and forgets it. modeEffect is null before the first
+     * strengthened mode and after MODE_REGULAR, so this call can pass null on.
+     */
+    private void stopModeEffect() {
+        setEffectEmissionMode(modeEffect, RegularEmitter.EmissionMode.Disabled);
+        modeEffect = null;
+    }
+
+    /**
+     * Switches off the previous mode effect first, then emits the one at effectIndex and remembers
+     * it as the current mode effect.
+     */
+    private void startModeEffect(int effectIndex) {
+        stopModeEffect();
+        emitEffect(effectIndex);
+        modeEffect = effects[effectIndex];
     }
 
     @Override
@@ -195,9 +208,10 @@
     public void updateOverlay() {
         // Example: with 4 lives the first test fails and 4 < 6 holds, so the single-damage overlay
         // is shown. With 6 or more lives the overlay is cleared.
-        if (entity.dock.owner.getLifes() < 3) {
+        int lifes = entity.dock.owner.getLifes();
+        if (lifes < 3) {
             setOverlay(OVERLAY_DAMAGED_2);
-        } else if (entity.dock.owner.getLifes() < 6) {
+        } else if (lifes < 6) {
             setOverlay(OVERLAY_DAMAGED_1);
         } else {
             setOverlay(OVERLAY_NONE);
